Nothing stops a category from being placed under itself or under one of its own children. Such a loop is saved as it is, and any code that climbs the parent chain never reaches the top. Updates from the cloud can bring in the same loop, and they can also move a category to the top level without that move being noticed. A second save also reports the same move again. Saves should refuse looping parents, remote moves should be detected reliably, and screens need a way to check a move and show a category's full path.

Today the parent of a category is a plain id in mParent. setParent stores whatever it is given, and getParent resolves the id through AppManager.get().getCategory. Nothing compares the new parent with the category itself or with anything below it. If a category is given its own id as parent, or the id of one of its children, save writes that through AppManager.saveCategory unchanged. From then on the chain never ends. The budgets list climbs it recursively through getParent(category.getParent()), so it would probably recurse until the stack runs out.

The change tracking has its own weak spots. mOldParentId is captured only on the first setParent call that finds a non-null mParent, and nothing ever clears it. Once a category has moved from "A" to "B" and been saved, every later save of the same object still compares "B" with "A" and reports a move that has already been stored. The remote path in checkChanges is worse, because it writes mParent directly and skips the capture. Take an object whose parent "A" was set while mParent was still null, so mOldParentId is null. A remote update then sets the parent to null. save(false) compares "" with "", and isParentChanged comes out false even though the category has left "A". Today that update produces isParentChanged false. Afterwards it produces true, because setParent records "A" before the parent is cleared.

The centre of the work is one question: does a candidate parent id equal this category, or lie somewhere below it? I answer it by walking upwards from the candidate. Walking down from this category would need a list of children, and the visible API of AppManager offers none. Walking up needs only getCategory and getParentId, which are already used this way in the file. If the walk from the candidate meets this category's id, the candidate is the category itself or one of its descendants. The walk keeps a HashSet of the ids it has visited. Stored data may already hold a loop higher up, and the check must end rather than spin. A missing category, a null id or an empty id ends the walk with false. An empty id counts as the top level, which matches how save already treats a null parent.

On top of that check I add canMoveTo for the category screen. The top level is always allowed. Any other parent must resolve through getCategory and must not sit at or below this category. I considered also requiring the parent to be a group. Nothing in these lines says a non-group can never hold children, though, and rejecting data that exists today would be a guess, so I leave that rule out.

Screens that show a category in the tree also want its position. getAncestors returns the parents ordered from the top level down to the direct parent. It seeds its visited set with the category's own id so a stored loop stops the walk. getLevel is the size of that list. getFullName joins the ancestors' names and the category's own name with a separator chosen by the caller. A null name is skipped rather than printed as the text "null".

save is the last point where a loop can be stopped before it reaches the database, so it has to refuse a looping parent even when the screen forgot to call canMoveTo. I thought about showing a toast and returning, the way delete does for the no-name category. But save(false) is also called from the remote listener and from checkChanges, where no screen is involved, and skipping the save there would lose the other merged fields. It would also need a new message resource, and that lives outside this class. Instead save puts back the earlier parent recorded in mOldParentId. If that one would loop as well, or none is recorded, the category goes to the top level. Other results of save stay as they are. The comparison that builds isParentChanged is untouched, and so is the queuing through addObjectFB.

Right after AppManager.saveCategory returns, save copies mParent into mOldParentId. The stored parent becomes the new starting point. The capture rule in setParent still works with this reset. If the saved parent was "A", mOldParentId is "A". A later setParent("B") leaves it alone and the next save sees "A" against "B". Moving back to "A" correctly counts as no move. If the saved parent was null, mOldParentId stays null. A later setParent("X") does not capture anything, and "" against "X" still counts as a move. I update the comments on the field and on setParent so they say the value is replaced on save.

In checkChanges, the parent branch now goes through setParent instead of assigning mParent, so the earlier value is recorded before it is overwritten. It also skips a remote parent for which isSelfOrDescendant is true. The local parent is kept and that branch does not set the change flag. The name, type, description and image are still merged as before. I prefer this to taking the looping value and letting save repair it. The repair could send the category to the top level, which is further from both sides than the parent it already has. The old comment in that branch, which explains why setParent was bypassed, becomes false, so I rewrite it. A remote move to the top level passes the check, because isSelfOrDescendant(null) is false.

Here is an example with a group "G" that has a child "C". Suppose the screen calls setParent("C") on "G" and then save(true). Today mParent becomes "C" and is stored as such, and "G" and "C" point at each other. Afterwards, isSelfOrDescendant("C") walks from "C" to its stored parent "G", meets the category's own id and returns true. If "G" was at the top level, mOldParentId is still null, so mParent falls back to null. "" compared with "" gives isParentChanged false, and the stored parent of "G" stays at the top level. The sync entry is still queued, as today. canMoveTo("C") on "G" returns false, so the screen can refuse the choice before it gets that far.

The new code needs ArrayList, List, HashSet and Set from java.util, so I add those imports. Nothing any caller uses changes shape. setParent keeps its signature. getParentId, getParent and the save, send and delete entry points keep theirs. DbHelper will read the possibly corrected parent id through getParentId after save.

There are some edge cases. A new category that is not yet stored can only loop if it names itself as parent, and that case is caught because the walk compares the candidate with getId() before looking anything up. isSelfOrDescendant returns false when getId() is null. The walk depends on AppManager.get().getCategory returning null for unknown ids. That is probably so, because getParent already returns its result without a check, but it still has to be confirmed. Each step of the walk is a lookup, so the cost grows with the depth of the tree. Category trees in a home finance app are shallow.

A test should cover several cases. setParent with the category's own id followed by save stores a non-looping parent. A parent two levels down is refused by canMoveTo and reverted by save. Saving twice after one move reports a change only the first time. In checkChanges, a remote move from "A" to null now reports a parent change, and a remote parent that would loop leaves the local parent in place while the other fields still merge. getFullName on a child of "Food" named "Bread" with separator "/" should give "Food/Bread". getLevel should be 0 for a top-level category.

@@ -23,6 +23,11 @@
 import com.garlatro.homefinance.main.utils.CommonUtils;
 import com.garlatro.homefinance.main.utils.FBPack.FB;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Category extends AbstractItem implements Synchronize {
 
 
@@ -34,7 +39,8 @@
     private String mParent;
     /**
      * Holds the parent id as it stood before the first setParent call that found a non-null
-     * parent. Later calls do not overwrite it.
+     * parent. Later calls do not overwrite it, but save replaces it with the parent it has just
+     * stored, so the next save compares against that.
      */
     private String mOldParentId;
     private String mDescription;
@@ -102,7 +108,8 @@
 
     /**
      * Only the first change from a non-null parent is remembered. A parent of "A" set to "B" and
-     * then to "C" keeps mOldParentId at "A".
+     * then to "C" keeps mOldParentId at "A" until the next save. No check is made here; use
+     * canMoveTo before offering a new parent. save does not store a parent that would loop.
      */
     public void setParent(String parent) {
         if(mOldParentId == null && mParent != null)
@@ -115,6 +122,89 @@
         return mParent;
     }
 
+    /**
+     * Walks up from the given category id and tells whether this category is met on the way,
+     * that is whether the id is this category itself or one of its descendants. A loop already
+     * present in stored data ends the walk instead of running forever.
+     */
+    public boolean isSelfOrDescendant(String categoryId) {
+        String id = getId();
+        if (categoryId == null || categoryId.isEmpty() || id == null)
+            return false;
+
+        Set<String> visited = new HashSet<>();
+        String current = categoryId;
+        while (current != null && !current.isEmpty() && visited.add(current)) {
+            if (current.equals(id))
+                return true;
+
+            Category category = AppManager.get().getCategory(current);
+            if (category == null)
+                return false;
+            current = category.getParentId();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this category may be placed under the given parent. The top level (a null or
+     * empty id) is always allowed. Any other parent must exist and must not be this category or
+     * lie below it.
+     */
+    public boolean canMoveTo(String parentId) {
+        if (parentId == null || parentId.isEmpty())
+            return true;
+
+        if (AppManager.get().getCategory(parentId) == null)
+            return false;
+
+        return !isSelfOrDescendant(parentId);
+    }
+
+    /**
+     * Returns the parents from the top-level category down to the direct parent. The list is
+     * empty for a top-level category. The walk stops at a missing parent or at a loop in stored
+     * data.
+     */
+    public List<Category> getAncestors() {
+        List<Category> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if (getId() != null)
+            visited.add(getId());
+
+        String current = mParent;
+        while (current != null && !current.isEmpty() && visited.add(current)) {
+            Category category = AppManager.get().getCategory(current);
+            if (category == null)
+                break;
+            ancestors.add(0, category);
+            current = category.getParentId();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Depth in the category tree: 0 for a top-level category, 1 for its children and so on.
+     */
+    public int getLevel() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Names of all parents from the top level down, followed by this category's name, joined by
+     * the given separator. Missing names are skipped.
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Category ancestor : getAncestors()) {
+            if (ancestor.getName() != null)
+                builder.append(ancestor.getName()).append(separator);
+        }
+        if (mName != null)
+            builder.append(mName);
+        return builder.toString();
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -133,6 +223,11 @@
 
     @Override
     public void save(boolean sync) {
+        // A parent that would put this category below itself is not stored. The recorded earlier
+        // parent is restored, or the top level when that one would loop too or none is recorded.
+        if (isSelfOrDescendant(mParent))
+            mParent = isSelfOrDescendant(mOldParentId) ? null : mOldParentId;
+
         // Null on either side becomes "", so null to null counts as unchanged. Null to "X"
         // compares "" with "X" and counts as changed, as does "A" to null.
         String oldParent = mOldParentId != null ? mOldParentId : "";
@@ -140,6 +235,10 @@
 
         boolean isParentChanged = !parent.equals(oldParent);
         AppManager.saveCategory(this, isParentChanged);
+
+        // The stored parent becomes the new starting point, so a later save only reports a move
+        // made after this one.
+        mOldParentId = mParent;
 
         if (sync)
             AppManager.get().addObjectFB(ObjectFBType.CATEGORY, getId(), isNew());
@@ -212,12 +311,12 @@
             mName = cat.getB();
         }
 
-        if(!CommonUtils.stringsMatch(mParent, cat.getD())){
-            isChangedFromFb = true;
-            // The parent is assigned directly, not through setParent, so mOldParentId is
-            // untouched. save(false) then compares the new parent against whatever was recorded
-            // earlier.
-            mParent = cat.getD();
+        if(!CommonUtils.stringsMatch(mParent, cat.getD()) && !isSelfOrDescendant(cat.getD())){
+            isChangedFromFb = true;
+            // Routed through setParent so the parent held before this update is recorded and
+            // save(false) sees the move, including a move to the top level. A remote parent that
+            // would put this category below itself is ignored and the local one is kept.
+            setParent(cat.getD());
         }
 
         // The type is compared by id, and the remote id is turned back into an enum through
